The room keeps the player's own table and seat as bare numbers, with -1 meaning standing. There is no way to ask whether the player is seated or which table they are at. Every caller has to compare against -1 and then search the table list itself. The room should answer both questions directly.

Room tracks the player's position in two public ints, `table` and `seat`, and their comments say each is -1 while standing. The only lookup the class offers is `getTable(int id)`. It walks `tables` and returns the `TableSeat` whose `id` matches, or null. GameSession already uses it to find a table by id. Any screen that wants to highlight or describe the player's own table must repeat the same steps: check that `table` and `seat` are not -1, then call `getTable(table)`. That is easy to get subtly wrong, for example by checking only one of the two fields.

I want two small queries that live with the fields they read. `isSeated()` is true only when both `table` and `seat` are non-negative, which matches the "-1 when standing" convention on both fields. `getOwnTable()` returns null when not seated and otherwise delegates to `getTable(table)`. That keeps the id matching in one place. I am not adding a method that resets `table` and `seat` locally. The session probably sets them from server packets, and a client-side reset could fall out of step with the server. I also leave `leave()` alone, since changing what it does to the fields would change behaviour callers may rely on.

The edge cases come from the guard. When standing (`table` -1, `seat` -1), `isSeated()` is false and `getOwnTable()` returns null without scanning the vector. That is also true when only one of the two is -1, which can probably happen briefly while a seat request is pending. When seated with `table` 7 and `seat` 2, `getOwnTable()` returns whatever `getTable(7)` returns. That is the matching `TableSeat`, or null if the table list has not been filled yet, for instance right after `tables.removeAllElements()` during a refresh. This assumes `table` holds the server's table id rather than a vector index, which the session probably guarantees and still has to be checked.

A test should pin down four cases. First, the standing case gives false and null. Second, a half-set position (seat 3, table -1) gives false. Third, a seated position with a matching `TableSeat` in `tables` returns that object. Fourth, a seated position with an empty `tables` returns null rather than throwing. Existing fields and methods keep their names and results, so current callers are unaffected.

@@ -48,12 +48,25 @@
 		return null;
 	}
 
+	/** The table the player sits at, or null when standing or when it is not in the list yet. */
+	public TableSeat getOwnTable() {
+		if (!isSeated()) {
+			return null;
+		}
+		return getTable(table);
+	}
+
 	public int getGameType() {
 		return gameType;
 	}
 
 	public boolean isRestricted() {
 		return restricted;
+	}
+
+	/** True when the player has both a table and a seat; false while standing. */
+	public boolean isSeated() {
+		return table >= 0 && seat >= 0;
 	}
 
 	public String getTitle() {
